The completion check for a shipping group does not cope with a bad ShippingGroupId. If the id is missing, or the order holds no group with that id, the lookup fails before any state check runs. The pipeline then aborts with an exception or a null dereference. Nothing is recorded against the current modification and nothing is added to the pipeline result. These cases should be treated like an invalid state: logged, marked against the modification when there is one, reported as a pipeline error, and answered with 0. Valid groups must behave exactly as today.

Today runProcess reads the order, the fulfiller, the modification, the ShippingGroupId and the modifications list from the params map. It rejects a missing fulfiller or order by throwing InvalidParameterException, which is reasonable: without those the pipeline cannot do anything useful. It then resolves the group with order.getShippingGroup(sgId) and at once calls sg.getState() in two comparisons, one against "no_pending_action" and one against "pending_shipment". The comment above the lookup says so directly: both state checks read the resolved group directly.

The weak spot is that lookup. The id comes from the params map as an unchecked String, and it is a value from outside the order, typically carried in a fulfillment message. The order's getShippingGroup probably rejects a null id with InvalidParameterException and an unknown id with ShippingGroupNotFoundException. Either way the exception escapes runProcess. If an implementation ever hands back null instead, the first sg.getState() throws a NullPointerException instead. In every one of these paths the modification is never marked failed and pResult gets no error. The caller learns of the problem only as a raw exception from the middle of the pipeline.

That does not match how the processor reports the failure it does know about. A group in the wrong state is logged as an error and passed to tools.modificationFailed when a modification is present. It is also added to pResult under "InvalidState", and the method returns 0. A shipping group id that does not belong to the order is the same kind of problem: the request to complete this group cannot be honoured. The modification that asked for it should say so just as it does for a bad state.

I keep the fulfiller and order checks as they are. Those are wiring errors of the pipeline itself, and the existing comment explains that the fulfiller must come first because its logger reports a missing order. The shipping group id is different. It is data about the order, and a bad value there is a per-request failure, not a broken pipeline. So it belongs with the state checks and not with the thrown InvalidParameterException guards. Throwing would also leave performedModifications without the failure entry. That is the main thing a fulfiller that collects modifications relies on.

The failure reporting is now needed in three places: a missing id, an unknown id and a wrong state. So I move the logging, the optional modificationFailed call and the pResult.addError into one private helper. It takes the error key and the message. The invalid-state branch calls it with "InvalidState" and Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT, so its logging, the modification marking, the error key and the message all stay exactly as they are now. The comment that says the modification is optional moves into the helper, where the check now lives. The comment explaining which states count as errors stays in runProcess.

For a missing id I check sgId == null before the lookup. I report it under a new key, "InvalidShippingGroupId", with a message that names the order id. I do not pass null to getShippingGroup and catch whatever comes back. The null case is easy to recognise ahead of time, and its message should say that the parameter is absent, not that some group was not found.

For an unknown id I wrap the lookup in a try and catch ShippingGroupNotFoundException, which needs a new import from atg.commerce.order. That package is already used for Order, ShippingGroup and InvalidParameterException. In the catch I set sg to null. One check for sg == null after the try then covers both the exception and an implementation that returns null. That case is reported under "ShippingGroupNotFound", with a message that names both the requested id and the order id. I do not catch a broader exception type. Anything else the lookup might throw is still a real fault, and runProcess already declares throws Exception for those.

The messages are built in the code from sgId and order.getId() instead of resource keys. I cannot rely on new keys being present in FulfillmentResources. The two error keys are new, so pipeline result consumers that only look for "InvalidState" will not mistake these failures for a state problem, while they still see a non-success return.

The early sg = null assignment becomes pointless, so it goes. The comment above the lookup is rewritten, because "both state checks below read it directly" is only true once the missing and unknown cases have returned. The class comment and the method javadoc also gain a short account of what 0 means and which errors can land in pResult. The only other caller-visible change is that a bad id now yields 0 and a pipeline error where it used to throw.

Consider an order with one group "sg1" in pending_shipment and a request with ShippingGroupId "sg9". Today getShippingGroup("sg9") throws ShippingGroupNotFoundException, the pipeline stops, the modification stays as it was and pResult is empty. With the change the exception is caught and sg is null. The error "ShippingGroup sg9 was not found in order" plus the order id is logged. If a modification is present, it is marked failed with that message in the performed list. pResult carries it under "ShippingGroupNotFound", and runProcess returns 0. "ShippingGroup" is not put into params, which fits the existing rule that only a successful run stores the resolved group.

The same request with ShippingGroupId "sg1" behaves as before. The lookup succeeds, the group is neither in no_pending_action nor in any state other than pending_shipment, "ShippingGroup" is put into params and SUCCESS is returned. If "sg1" were instead in some other state, the helper would log Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT, mark the modification and add "InvalidState" with the same message, exactly as the inline code does today. The already-shipped path is untouched: it still returns 0 quietly, with only a debug line. The existing processor tests, which expect 0 for one setup and 1 for another, should therefore keep their results.

Edge cases: an empty string id is not null, so it goes to the lookup and is reported as not found, which is accurate. A null modification is still allowed on every failure path. The helper skips modificationFailed and records the failure only in pResult, as the invalid-state branch already does. The helper assumes the fulfiller is not null, which holds because runProcess throws before reaching any of these branches otherwise.

A test should pin down three things. A ShippingGroupId absent from the order yields 0, a "ShippingGroupNotFound" error in the result, a failed modification when one is supplied, and no "ShippingGroup" entry in params. A missing ShippingGroupId yields 0 with "InvalidShippingGroupId". The invalid-state case still reports "InvalidState" with the same message as before.

@@ -7,6 +7,7 @@
 import atg.commerce.order.InvalidParameterException;
 import atg.commerce.order.Order;
 import atg.commerce.order.ShippingGroup;
+import atg.commerce.order.ShippingGroupNotFoundException;
 import atg.commerce.states.ShippingGroupStates;
 import atg.core.util.ResourceUtils;
 import atg.service.dynamo.LangLicense;
@@ -18,7 +19,9 @@
 import java.util.ResourceBundle;
 
 /**
- * This processor will verify that the shipping group can be completed.
+ * This processor will verify that the shipping group can be completed. A
+ * shipping group id that is missing or does not belong to the order is
+ * reported as a verification failure, like a group in the wrong state.
  */
 
 public class ProcVerifyShippingGroupForCompletion implements PipelineProcessor {
@@ -61,6 +64,10 @@
 	 * @param pResult
 	 *            the PipelineResult object to be used to communicate errors
 	 *            back to the pipeline manager.
+	 * @return SUCCESS if the shipping group can be completed, 0 otherwise. A
+	 *         missing ShippingGroupId is added to pResult under
+	 *         "InvalidShippingGroupId", an id the order does not contain under
+	 *         "ShippingGroupNotFound" and a wrong state under "InvalidState".
 	 */
 	public int runProcess(Object pParam, PipelineResult pResult)
 			throws Exception {
@@ -97,11 +104,31 @@
 
 		tools = fulfiller.getOrderFulfillmentTools();
 		sgs = fulfiller.getShippingGroupStates();
-		sg = null;
 
-		// The group is resolved from the order by ShippingGroupId. Both state checks below read it
-		// directly.
-		sg = order.getShippingGroup(sgId);
+		// The group is resolved from the order by ShippingGroupId. A missing id or an id the
+		// order does not contain is recorded like any other verification failure instead of
+		// escaping the pipeline, so both state checks below always read a resolved group.
+		if (sgId == null) {
+			recordFailure(fulfiller, tools, modification,
+					performedModifications, pResult, "InvalidShippingGroupId",
+					"ShippingGroupId parameter is missing for order "
+							+ order.getId());
+			return 0;
+		}
+
+		try {
+			sg = order.getShippingGroup(sgId);
+		} catch (ShippingGroupNotFoundException e) {
+			sg = null;
+		}
+
+		if (sg == null) {
+			recordFailure(fulfiller, tools, modification,
+					performedModifications, pResult, "ShippingGroupNotFound",
+					"ShippingGroup " + sgId + " was not found in order "
+							+ order.getId());
+			return 0;
+		}
 
 		// Check if the shipping group has already shipped.
 		if (sg.getState() == sgs
@@ -120,17 +147,8 @@
 			// Any state other than pending_shipment is an error. It is logged, recorded against
 			// the current modification when there is one, and added to pResult under
 			// "InvalidState" before 0 is returned.
-			if (fulfiller.isLoggingError())
-				fulfiller
-						.logError(Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT);
-
-			// The modification is optional. Without it, only the pipeline error records the
-			// failure.
-			if (modification != null)
-				tools.modificationFailed(modification, performedModifications,
-						Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT);
-
-			pResult.addError("InvalidState",
+			recordFailure(fulfiller, tools, modification,
+					performedModifications, pResult, "InvalidState",
 					Constants.SHIPPING_GROUP_NOT_PENDING_SHIPMENT);
 			return 0;
 		}
@@ -142,4 +160,40 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Records a verification failure: the message is logged as an error, marked
+	 * against the current modification when there is one, and added to the
+	 * pipeline result under the given key.
+	 * 
+	 * @param pFulfiller
+	 *            the fulfiller whose logger reports the failure
+	 * @param pTools
+	 *            the tools used to mark the modification failed
+	 * @param pModification
+	 *            the current modification, may be null
+	 * @param pPerformedModifications
+	 *            the list of modifications
+	 * @param pResult
+	 *            the pipeline result that receives the error
+	 * @param pErrorKey
+	 *            the key of the pipeline error
+	 * @param pMessage
+	 *            the failure message
+	 */
+	private void recordFailure(HardgoodFulfiller pFulfiller,
+			OrderFulfillmentTools pTools, Modification pModification,
+			List pPerformedModifications, PipelineResult pResult,
+			String pErrorKey, String pMessage) {
+		if (pFulfiller.isLoggingError())
+			pFulfiller.logError(pMessage);
+
+		// The modification is optional. Without it, only the pipeline error records the
+		// failure.
+		if (pModification != null)
+			pTools.modificationFailed(pModification, pPerformedModifications,
+					pMessage);
+
+		pResult.addError(pErrorKey, pMessage);
+	}
 }
